After a product list update, the catalog screen hides its loading overlay on a delay, or once a running cart sync ends. That hide can outlive the list it belongs to. If the user starts switching outlet, a new outlet triggers a reload, or the screen is destroyed first, the old hide can still clear the overlay while newer work is running. The delayed hide also ignores a cart sync that starts during the delay. A leftover hide must not end loading for later work, and the delay should count from the latest list, so users do not act on outdated products.

The delayed hide is fire and forget today. `hideLoadingDelayed` creates a new `Runnable` and a new `Handler` on every call and posts `hideLoadingState()` 400 ms ahead. Neither object is stored, so nothing can withdraw the hide once it is posted. When it runs, it does not ask whether the loading it ends is still the loading it was meant for.

The `selectedOutlet` observer shows the problem most clearly. For a non-null outlet it sets `viewModel.isLoading.value` to true and calls `getProductsAuthFlow()`. Suppose a list arrives at 0 ms and a new outlet arrives at 150 ms. Under the present lines the first hide still runs at 400 ms, only 250 ms into the new load, and the old products become usable again. With the new lines the observer withdraws that hide first. If the new list then arrives at 1200 ms, the overlay goes away at 1600 ms, provided no cart sync is running.

`outletStateCallBack` has the same gap. It turns loading on for `ChangeOutletState.InProgress`, but a hide posted just before can turn it off in the middle of the switch. I withdraw the pending hide only for `InProgress`. Every other state still assigns false to `isLoading` on the same line as before, so withdrawing the hide there cannot leave the overlay stuck.

There is a second kind of pending hide. By its comment, `cartSyncObserver` hides loading when a sync reports false and then unregisters. If it was registered for an earlier list, the end of that sync can clear the overlay during a later product load. So `cancelPendingLoadingHide` removes the posted runnable and also calls `stopObservingCartSync()`. This loses no wait: a later list update should go through the sync check again and register the observer if a sync is still running. The comment on the observer says that each registration lasts for one sync, so I extend it to mention the early removal.

To make the hide removable, I keep one `loadingHandler` and one `hideLoadingRunnable` as properties, because `removeCallbacks` needs the same `Runnable` instance that was posted. The file already applies this idea to `cartSyncObserver`, which is shared so that exactly that observer can be removed. I considered a counter that each hide compares with the current load. It would need to be passed through the sync path as well, and the stale callbacks would still be queued. Removing them is simpler.

`hideLoadingDelayed` now also replaces a hide that is still waiting. With lists at 0 ms and 300 ms, the present code hides at 400 ms, which gives the second list only 100 ms to render, and hides again at 700 ms. The new code hides once, at 700 ms. The delay itself stays 400 ms. The visible cost is that the overlay can last a little longer when lists arrive close together, which matches the purpose of the delay.

The sync state can also change during the 400 ms. A hide posted while no sync is running would clear the overlay even if a sync started at 200 ms. The new runnable therefore goes through `runAfterCartSync` when it fires, so the sync's end decides instead. I guard this with `viewModel.isLoading.value == true`. Without the guard, a runnable that fires after an error has already cleared loading could register the observer, and its first true value would bring the overlay back.

I considered withdrawing the hide in the general `isLoading` observer whenever it sees true, which would cover every caller at once. The danger is a true value that no list update follows, because the overlay would then stay up with nothing left to clear it. I prefer to withdraw it only where the code plainly starts a product load or an outlet switch. In the outlet observer the call comes before `getProductsAuthFlow()`, so a list delivered synchronously from there can still schedule its own hide.

Destruction needs separate handling. The view model probably survives a configuration change, so a hide posted by the old activity can write false into the `isLoading` that the recreated screen is using. `onDestroy` removes the runnable. I do not do this in `onStop`, because a stopped screen can come back without a new list, and its overlay would then never be hidden. The sync observer is registered with the activity as its owner, so `LiveData` drops it by itself. `ShoppingCartMediator` starts this activity with an ordinary `Intent`, and nothing about that changes.

Tests with a controlled main looper should pin down four cases. A new outlet 150 ms after a list keeps `isLoading` true past 400 ms. Two lists 300 ms apart produce one hide, 400 ms after the second. A sync that starts inside the delay keeps the overlay up until it ends, while a runnable that fires with loading already off leaves it off. Finally, destroying the activity with a hide pending must not change the view model's `isLoading` afterwards.

@@ -136,9 +136,28 @@
     private val allProductsSuffix = ":All Products"
 
     /**
+     * Carries the delayed loading hide. It is shared so that a hide posted earlier can still be
+     * removed.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed hide that can be pending at a time. The cart sync is checked again when it
+     * fires, because a sync may have started during the delay. If loading is already off there is
+     * nothing to hide, and waiting for a sync would only turn the overlay back on.
+     */
+    private val hideLoadingRunnable = Runnable {
+        if (viewModel.isLoading.value == true) {
+            runAfterCartSync {
+                hideLoadingState()
+            }
+        }
+    }
+
+    /**
      * A single shared instance, so stopObservingCartSync can remove exactly this observer. A true
      * value shows loading; false hides it and unregisters, which makes each registration last for
-     * one sync. A null value is ignored.
+     * one sync at most; cancelPendingLoadingHide can end it earlier. A null value is ignored.
      */
     private val cartSyncObserver = Observer<Boolean> { isSyncing ->
         isSyncing?.let { inProgress ->
@@ -484,6 +503,13 @@
         dismissDialogs()
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this activity, so a hide left pending here could clear the
+        // loading state of the recreated screen.
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        super.onDestroy()
+    }
+
     fun openFilterScreen(view: View) {
         // filtersActive is true once the catalog's products have an enabled filter item; null counts as disabled.
         viewModel.filtersActive.value?.let {
@@ -511,7 +537,8 @@
 
     /**
      * The hard cast relies on setupProductList having installed a CatalogAdapter. Loading is
-     * hidden 400 ms after the update, or when a running cart sync ends.
+     * hidden 400 ms after the latest update, or when a running cart sync ends, unless a newer
+     * product load or an outlet switch cancels that hide first.
      */
     private fun updateProductList(productListDetails: ProductListDetails) {
         (binding.catalogRecycler.adapter as CatalogAdapter).updateDetails(productListDetails)
@@ -667,6 +694,8 @@
                 binding.catalogRecycler.visibility = View.VISIBLE
                 binding.toolbarBinding.searchBar.visibility = View.VISIBLE
                 binding.networkErrorBinding.rootLayout.visibility = View.GONE
+                // A hide still pending for the previous list must not end this load's overlay.
+                cancelPendingLoadingHide()
                 viewModel.isLoading.value = true
                 viewModel.getProductsAuthFlow()
             }
@@ -749,10 +778,20 @@
     }
 
     private fun hideLoadingDelayed() {
-        // A fresh main-looper Handler each call hides loading 400 ms later, giving the list time
-        // to render before the overlay goes away.
-        val delay = Runnable { hideLoadingState() }
-        Handler(Looper.getMainLooper()).postDelayed(delay, 400)
+        // Hides loading 400 ms later, giving the list time to render before the overlay goes
+        // away. A hide still waiting from an earlier list is replaced, so the latest list gets
+        // the full delay.
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        loadingHandler.postDelayed(hideLoadingRunnable, 400)
+    }
+
+    /**
+     * Withdraws a hide that belongs to an earlier list, whether it waits for the delay or for a
+     * cart sync to end. Call it only where newer work takes over the loading state.
+     */
+    private fun cancelPendingLoadingHide() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        stopObservingCartSync()
     }
 
     override fun onHiddenChanged(
@@ -843,6 +882,11 @@
         }
         // Loading stays on only while a switch is in progress, so Changed or any other state
         // clears it.
-        viewModel.isLoading.value = changeOutletState is ChangeOutletState.InProgress
+        val isSwitching = changeOutletState is ChangeOutletState.InProgress
+        if (isSwitching) {
+            // A hide left over from the last list would end loading in the middle of the switch.
+            cancelPendingLoadingHide()
+        }
+        viewModel.isLoading.value = isSwitching
     }
 }
